Once the calculator conversation has ended, either with a result or with a message that it cannot continue, no question is open, yet any answer that still arrives is handled as though one were. A late tap on a suggestion can then put a validation error where there is nothing to correct, or add further turns below the finished calculation. Answers that arrive while no question is open should be ignored completely, leaving the transcript, the error and the calculation behind the summary as they were. Answers to an open question must behave exactly as today, and restarting must accept answers again.

The view model already has a clear notion of a finished conversation: both the `Done` and the `Blocked` outcome set `question` to null, and the comment in the `Done` branch says that a null question ends input. The trouble is that nothing enforces it. `submit` goes straight to `flow.answer(value)` without looking at `question`, so the end of input is only a hint to whoever draws the screen. If an answer comes in after that point, it is processed like any other.

Such an answer is easy to imagine. The chat screen wires its chips to `model.submit(chip.value)`, and a chip can probably receive a second tap before the screen has redrawn without it. If the first tap produces the final outcome, the second one reaches a flow that has nothing left to ask. What `WizardFlow` does then is its own affair and I have not checked it, but no outcome it could return makes sense here, and an exception would be worse still.

Take a conversation that has just ended in `Done`, followed by `submit("500")`. Under the present lines "500" is passed to the flow. If the flow answers `Invalid`, `error` is set while `question` is null, so there is a correction to make and no question to make it on. If it answers `Done` again, the transcript gains an echo, the Arabic lead-in and a second result. With the new lines `submit("500")` returns before the flow is consulted, so `messages`, `error` and `question` all keep the values they had.

The check belongs at the top of `submit`, before `flow.answer`, rather than around the handling of the outcome. Calling the flow first and discarding what it returns would protect the transcript, but the flow may well record the answer internally, and `summary` reads from that flow. Turning the answer away before the call is the only placement that also keeps the state behind the summary untouched without assuming anything about how the flow behaves.

I also considered relying on the screen to disable its chips and input field when `question` is null. It may do that already, but it only takes effect after a redraw, and each new way of entering an answer would have to remember it. A separate finished flag is no better: it would duplicate what `question` already says, and the two could drift apart. Testing `question` keeps a single source of truth.

That does give the null more weight than before. Until now, a terminal branch that forgot to clear `question` would only have left a stale prompt open; from now on it would also defeat the guard. `Done` and `Blocked` each repeat the same steps of clearing the error, echoing the answer and closing the question, so I move those into one private function, `finish`, which takes the turns to append. The order in the transcript stays as it is: echo first, then the bot message, then the result where there is one. The error is still cleared and the texts do not change.

The ignored answer is dropped silently. Setting `error` would recreate the very situation I want to remove, and a bot message would add a turn below the result for what is most likely an accidental tap. Restarting needs no special handling, because it goes through `ask`, which assigns the new question and thereby opens the gate again. An `Invalid` outcome leaves the question in place, so the user can still correct the answer and resubmit.

One limit is worth stating. A quick double tap in the middle of the conversation still counts its second value as an answer to the next question, because a question really is open at that moment. Telling those apart would require the caller to say which question it is answering, which is a different change to how `submit` is used. The signature stays as it is here, so the chip handler compiles and works unchanged.

A test should drive a conversation to `Done`, keep a copy of `messages` and `summary`, submit one more value, and assert that both are unchanged, that `error` is null and that `question` is still null. The same check should be made after `Blocked`. A third case should restart after the ignored answer and confirm that a valid first answer is echoed again, which shows the guard does not outlive the ended conversation.

@@ -1,6 +1,7 @@
 /*
  * Holds the chat transcript, current question and validation error as Compose state, replaces the
- * WizardFlow on restart and appends turns for each FlowOutcome from submit.
+ * WizardFlow on restart and appends turns for each FlowOutcome from submit. Answers that arrive
+ * while no question is open are ignored.
  */
 package iq.nator.app.chat
 
@@ -18,6 +19,10 @@
 class ChatViewModel : ViewModel() {
 
     val messages: SnapshotStateList<ChatMessage> = mutableStateListOf<ChatMessage>()
+    /**
+     * The question waiting for an answer. Null once the flow has ended in Done or Blocked; from
+     * then until [restart], [submit] ignores whatever it is given.
+     */
     var question by mutableStateOf<Question?>(null)
         private set
     var error by mutableStateOf<String?>(null)
@@ -42,8 +47,15 @@
         ask(flow.start())
     }
 
-    /** Feeds the user's answer to the flow and records the outcome in the transcript. */
+    /**
+     * Feeds the user's answer to the flow and records the outcome in the transcript. Does nothing
+     * while no question is open, so a late tap cannot add turns or an error after the end.
+     */
     fun submit(value: String) {
+        // Checked before the flow sees the value: summary still reads the ended flow, so a late
+        // answer must not reach it either.
+        if (question == null) return
+
         // Invalid only sets error and leaves the transcript and question unchanged, so the same
         // question stays open; every other outcome clears error and echoes the answer first.
         when (val outcome = flow.answer(value)) {
@@ -53,21 +65,27 @@
                 messages.add(ChatMessage.User(outcome.echo))
                 ask(outcome.question)
             }
-            is FlowOutcome.Done -> {
-                error = null
-                messages.add(ChatMessage.User(outcome.echo))
-                // A null question ends input; the transcript keeps the result until restart.
-                question = null
-                messages.add(ChatMessage.Bot("تفضل، هذا حسابك بالتفصيل:"))
-                messages.add(ChatMessage.Result(outcome.input, outcome.result))
-            }
-            is FlowOutcome.Blocked -> {
-                error = null
-                messages.add(ChatMessage.User(outcome.echo))
-                question = null
-                messages.add(ChatMessage.Bot(outcome.message))
-            }
+            is FlowOutcome.Done -> finish(
+                ChatMessage.User(outcome.echo),
+                ChatMessage.Bot("تفضل، هذا حسابك بالتفصيل:"),
+                ChatMessage.Result(outcome.input, outcome.result),
+            )
+            is FlowOutcome.Blocked -> finish(
+                ChatMessage.User(outcome.echo),
+                ChatMessage.Bot(outcome.message),
+            )
         }
+    }
+
+    /**
+     * Closes the conversation with its last turns. Every outcome that ends the flow goes through
+     * here, because [submit] relies on the null question to turn away later answers.
+     */
+    private fun finish(vararg turns: ChatMessage) {
+        error = null
+        // A null question ends input; the transcript keeps the result until restart.
+        question = null
+        messages.addAll(turns)
     }
 
     private fun ask(q: Question) {
